The settings tests check only a narrow slice of what a rejected import should do. Through the file dialog, only a file that is not XML is tried. An empty file, a well-formed file with some other root, or another screen's export loaded on the wob screen are never tried. Nothing checks that a failed import leaves the controller alone. The missing-value test covers only the wob screen and one bad spelling. The suite should show that any import carrying nothing usable changes nothing, on every screen and over the controller link, so a regression there is caught.

The first test exports the wob screen's settings through the file dialog, toggles the chromatic control, and loads a file containing "not xml". It checks that the toggled value survives and then reloads the real export. That one bad file is the only rejection exercised through the dialog. The other tests call importSettings directly.

The dialog path does more than the direct call. It reads a file, parses it, decides whether the document belongs to the screen, and then sends the settings to the controller. The session byte check at the end of the first test shows that sending. A failed or foreign import should stop before any of that. Today only the parse failure is covered.

Three cases are missing. The first is an empty file: it fails to parse like "not xml", but it is the most likely real accident. The second is a well-formed document whose root is not WOBSETTINGS. It parses fine, so it tests the ownership decision on its own. The third is another screen's own export loaded on the wob screen. The second test already claims "another screen's file must be ignored", but only through importSettings, never through the dialog. I will write the wiggle screen's export with the same OUTPUT outputter the test already uses and load it through the dialog.

Rather than repeat click, answer and assert four times, I will loop over the file names. Each assertion will carry the file name as its message so a failure says which file got through. The empty file comes from Files.createFile, so its content does not depend on a literal. The foreign file holds a bare `<OTHERSETTINGS/>`.

I also want to pin down the controller side. Before the loop I take `var sent = wob.session[26]`. After each rejected file the same byte must still be there. I use `var` because the test only compares the value with itself, so it works whatever numeric element type session has, and assertEquals has a matching overload for each primitive. The later check that the good import writes `chromatic ? 1 : 0` stays as it is. So the byte must not move on rejected files and must hold the right value after the accepted one.

Take the example of a chromatic value that starts false. After the click it is true. Under the present lines, only "broken.wob" is tried and the value stays true. Under the new lines, "broken.wob", "empty.wob", "foreign.wob" and "wiggle.wob" are each loaded. After every one the value must still be true and session byte 26 must equal what it held before the first of them. Then "mine.wob" must bring the value back to false and the byte to 0.

For the direct path, the missing-value test covers only the wob screen, with one ADVANCED block. I will add a test that gives every screen a document with its own root and no children. The root name comes from that screen's own export via getRootElement().getName(), so I do not have to guess WIGGLE, DRUM or SCAN names. With every value missing, each export must be identical before and after. For the wob screen that means `new Document(new Element("WOBSETTINGS"))` must leave the export string unchanged, the same for the other three screens.

Both the existing cross-screen test and the new one need the four screens. I will move the array into a small static helper that looks them up with gui, as the current line does. The cross-screen test will call it, so the list of screens is kept in one place. That keeps the screens the same and in the same order, so the existing test behaves exactly as before.

The missing-value test itself gets a second round. After the first import, ccno holds 8 or 9. I record it, then import an ADVANCED block whose MIDICHANNEL is blank spaces and whose CCNUMBER is "nine". The channel must still equal the value taken at the start, and ccno must still equal the value just applied. So a blank must not be read as zero, and a spelt-out number must not clear a value that an earlier import set. For example, if ccno was 5 at the start, the first import sets it to 9 and the second must leave it at 9. Before this round, a parser that treated blanks as 0 would not be caught.

No existing assertion is loosened or removed. The comment above the rejected-file block is widened to describe all four files, since it would otherwise speak only of non-XML input. No new import is needed: the new test and the helper use nothing beyond what the file already imports, and `var` needs no import and Files.createFile is on the existing Files import. I assume gui("wiggleScreen") is available after Program.ready() as it is after Program.start(); that probably holds, since the screens are built when the program comes up.

@@ -37,6 +37,11 @@
 		StandInController.disconnectAll();
 	}
 
+	/** The four screens whose settings files are exchanged, looked up in the running program. */
+	private static Screen[] allScreens() {
+		return new Screen[] {(Screen) gui("wobScreen"), (Screen) gui("wiggleScreen"), (Screen) gui("drumScreen"), (Screen) gui("scanScreen")};
+	}
+
 	@Test
 	void exportedSettingsComeBackOnImport() throws Exception {
 		Program.ready();
@@ -60,12 +65,22 @@
 		Program.scrollTo(screen.noteChromatic);
 		Program.click(screen.noteChromatic, 20, 20);
 		assertEquals(!chromatic, screen.noteChromatic.getBool());
-		// A file that is not XML must leave the toggled value in place, so a failed import changes
-		// nothing.
+		// A file that is not XML, an empty file, a file with a foreign root and another screen's
+		// export must all leave the toggled value in place, and nothing may reach the controller,
+		// so a failed or foreign import changes nothing.
 		Files.writeString(folder.resolve("broken.wob"), "not xml");
-		Program.click(topBarButton(1), 20, 20);
-		Program.answerFileDialog(folder + "/broken.wob");
-		assertEquals(!chromatic, screen.noteChromatic.getBool());
+		Files.createFile(folder.resolve("empty.wob"));
+		Files.writeString(folder.resolve("foreign.wob"), "<OTHERSETTINGS/>");
+		try (OutputStream out = new FileOutputStream(folder.resolve("wiggle.wob").toFile())) {
+			OUTPUT.output(((Screen) gui("wiggleScreen")).exportSettings(), out);
+		}
+		var sent = wob.session[26];
+		for (String name : new String[] {"broken.wob", "empty.wob", "foreign.wob", "wiggle.wob"}) {
+			Program.click(topBarButton(1), 20, 20);
+			Program.answerFileDialog(folder + "/" + name);
+			assertEquals(!chromatic, screen.noteChromatic.getBool(), name);
+			assertEquals(sent, wob.session[26], name);
+		}
 
 		Program.click(topBarButton(1), 20, 20);
 		Program.answerFileDialog(folder + "/mine.wob");
@@ -81,7 +96,7 @@
 		// Each screen's export is loaded into every screen, including itself. No import may change
 		// any export: the own file matches the current state, and another screen's file must be
 		// ignored.
-		Screen[] screens = {(Screen) gui("wobScreen"), (Screen) gui("wiggleScreen"), (Screen) gui("drumScreen"), (Screen) gui("scanScreen")};
+		Screen[] screens = allScreens();
 		for (Screen from : screens) {
 			File file = Files.createTempFile("settings", ".xml").toFile();
 			try (OutputStream out = new FileOutputStream(file)) {
@@ -93,6 +108,19 @@
 				to.importSettings(doc);
 				assertEquals(before, OUTPUT.outputString(to.exportSettings()));
 			}
+		}
+	}
+
+	@Test
+	void anEmptySettingsFileLeavesEveryScreenAsItIs() throws Exception {
+		Program.start();
+		// Each screen gets a document with its own root element and nothing in it. Every value is
+		// missing, so no control may change and the export must stay as it was.
+		for (Screen screen : allScreens()) {
+			String before = OUTPUT.outputString(screen.exportSettings());
+			String root = screen.exportSettings().getRootElement().getName();
+			screen.importSettings(new Document(new Element(root)));
+			assertEquals(before, OUTPUT.outputString(screen.exportSettings()), root);
 		}
 	}
 
@@ -111,5 +139,14 @@
 		assertEquals(channel, screen.channel.getValue());
 		assertEquals(smoothing, screen.waveSmoothing.getPos());
 		assertEquals(advanced.getChildText("CCNUMBER"), screen.ccno.getValue() + "");
+		// A blank channel and a spelt-out controller number are just as unusable, so the channel
+		// and the number applied above must both stay.
+		int ccno = screen.ccno.getValue();
+		Element blank = new Element("ADVANCED");
+		blank.addContent(new Element("MIDICHANNEL").setText("  "));
+		blank.addContent(new Element("CCNUMBER").setText("nine"));
+		screen.importSettings(new Document(new Element("WOBSETTINGS").addContent(blank)));
+		assertEquals(channel, screen.channel.getValue());
+		assertEquals(ccno, screen.ccno.getValue());
 	}
 }
